A check constraint's search condition can come from an XML model or from the database, and the same condition may be wrapped or indented differently in each. Today such constraints can only be compared by their exact text. Callers should also be able to ask whether two constraints match apart from name and spacing, with quoted text still significant and the existing comparisons unchanged.

The setter stores the search condition exactly as it receives it, and nothing there tidies the text. The name-insensitive comparison, equalsIgnoreName, is documented as requiring equal search conditions, and its string check is probably a plain equals, so whitespace counts. That matters because conditions reach this class by different routes: DatabaseModelDOMReader sets one from the text of an XML node, while OracleDatabaseModelJDBCReader sets one while reading a database. A line break or some indentation in the XML is enough to make two identical rules look different.

I want a second, more lenient comparison next to the strict one. Loosening equalsIgnoreName itself would be shorter, but DatabaseModelStatementComparator calls it today and would silently start getting different answers. Tidying the text in the setter is also wrong: the getter feeds the XML writer and the statements that add constraints, so the stored text would no longer be what the author wrote. So I compute a single-spaced form only at comparison time, in a private helper, and leave the stored value alone. The comparator gains nothing until someone decides to call the new method there; that is a separate choice.

The helper cannot simply collapse every run of whitespace, because spaces inside a string literal or a quoted identifier are part of the rule. It walks the characters, remembers which quote character is open, and reduces whitespace to one space only outside quotes, dropping it at both ends. A doubled quote inside a literal closes and immediately reopens it, so that needs no special case. If a quote is never closed, the rest of the text is kept as it stands, which errs on the strict side.

Take "amount  >", a line break, then "0" against "amount > 0", with equal deferrability. The stored strings differ, so the strict comparison gives false; in the new one both become "amount > 0" and the result is true. Take "status = 'A  B'" against "status = 'A B'": the two spaces sit inside quotes, survive, and the new comparison still says false. "amount>0" and "amount > 0" also stay different, since I only shrink whitespace and never add or remove it between tokens. An SQL line comment inside a condition is a limit: the line break that ends it is treated as ordinary spacing. I accept that for check conditions and would not build a tokenizer for it.

Deferrability stays an identity check, as the strict method documents, and a null argument gives false. Two null conditions match, while null and a blank condition do not, because the blank one becomes an empty string. Tests should pin down those cases, both examples above, leading and trailing whitespace, a doubled quote, differing deferrability, differing names, and that the getter still returns the original text after a comparison. The strict method's comment should now say that whitespace counts, so that readers can choose between the two.

@@ -27,6 +27,41 @@
    public void setSearchCondition(String searchCondition)
    {
       searchCondition_ = searchCondition;
+   }
+   
+   /**
+    * Trims the condition and reduces each run of whitespace to one space, except inside single or
+    * double quotes, where whitespace is significant.
+    */
+   private String getSingleSpacedSearchCondition()
+   {
+      String searchCondition = getSearchCondition();
+      
+      if(searchCondition == null)
+         return(null);
+      
+      StringBuilder result       = new StringBuilder();
+      boolean       pendingSpace = false;
+      char          openQuote    = 0;
+      
+      for(char c : searchCondition.toCharArray())
+      {
+         if((openQuote == 0) && Character.isWhitespace(c))
+         {
+            pendingSpace = true;
+            continue;
+         }
+         if(pendingSpace && (result.length() > 0))
+            result.append(' ');
+         pendingSpace = false;
+         result.append(c);
+         
+         if(c == openQuote)
+            openQuote = 0;
+         else if((openQuote == 0) && ((c == '\'') || (c == '"')))
+            openQuote = c;
+      }
+      return(result.toString());
    }
    
    /**
@@ -69,8 +104,20 @@
    }
    
    /**
-    * Requires equal search conditions and identical deferrability, so a NOT_SPECIFIED side does
-    * not match a specific setting as it would under potentiallySame.
+    * Works like equalsIgnoreName, but also accepts search conditions that differ only in the
+    * amount or kind of whitespace outside quotes.
+    */
+   public boolean equalsIgnoreNameAndSpacing(CheckTableConstraint checkTableConstraint)
+   {
+      return((checkTableConstraint != null) &&
+             EqualsHelper.nullableEquals(getSingleSpacedSearchCondition(),
+                                         checkTableConstraint.getSingleSpacedSearchCondition()) &&
+             (getDeferrability() == checkTableConstraint.getDeferrability()));
+   }
+   
+   /**
+    * Requires equal search conditions, whitespace included, and identical deferrability, so a
+    * NOT_SPECIFIED side does not match a specific setting as it would under potentiallySame.
     */
    public boolean equalsIgnoreName(CheckTableConstraint checkTableConstraint)
    {
